The expression image resizing quietly produces broken addresses in two cases. If an image address begins with the processing query and has no path in front of the "?", it is rewritten into a bare query string with no image path. If the shared height `dp` is set to zero or a negative number, the code still builds an `h_` parameter with that value, and the image service will probably reject it. Neither case raises an error. A bad height should fail right away with a clear message. An address with nothing to rebuild should be left as it is.

Both methods follow the same pattern. If the url already carries the processing marker, they split it on "?", keep `split[0]` and append a fresh resize query. Otherwise they append the query to the whole url. The only guard before the rebuild is `split.length > 0`. That check is always true here: a non-empty url that contains "?x-oss-process" splits into at least two pieces. So it guards nothing.

The case it misses is a url whose first character is the "?". Take "?x-oss-process=image/resize,h_50". It splits into "" and the rest, so `split[0]` is empty. In resizeImages the url then becomes "?x-oss-process=image/resize,h_100,limit_0/format,jpg". The original input was already broken, but the output looks like a well-formed processing request and carries no path. Anything downstream that loads it gets no hint of where it came from. In resizeUrl, composeUrl is set to the same bare query.

The second gap is the height. `dp` is a public static int that anyone can assign. Both methods concatenate it straight into "h_" + dp. With `dp` at 0, "a.png" becomes "a.png?x-oss-process=image/resize,h_0,limit_0/format,jpg", and a negative value gives "h_-5". These are almost certainly invalid resize requests. The failure then shows up far from its cause, as images that do not load in the expression panel. This is a programming or configuration error, not bad data in a single entry, so it should fail fast with a message that names the field and its value.

I handle the two gaps differently because their causes differ. A bad `dp` affects every entry equally, so I check it once in each method and throw an `IllegalStateException` with the text "ExpressionUtil.dp must be positive, but was " plus the value. In resizeImages the check runs inside the non-empty-list branch and before the loop. A null or empty list is still returned unchanged without throwing, and a bad height never leaves the list half rewritten. In resizeUrl the check runs only after the null entry and empty url have been passed over. Those inputs keep their current quiet no-op, and only an actual rewrite can fail. With the default of 100, nothing a caller passes today reaches the throw. The adapter's call to `resizeUrl(item)` behaves as before, except for a marked url with nothing before its "?".

A pathless url belongs to one entry, and throwing would break the whole panel over one bad record, so it gets a softer treatment. In resizeImages its url stays untouched. In resizeUrl its composeUrl stays untouched. That matches how both methods already treat an empty url. I considered falling back to the original url in composeUrl. But a url that was empty already leaves composeUrl as it was, and copying a bare query into composeUrl would just move the broken value to another field.

To keep the two methods from drifting apart again, the "part before the first ?" logic moves into a small private helper. It returns null when that part is empty. It still uses `split("\\?")`, so for every url that has a real path the kept prefix is exactly what `split[0]` gave before. For "b.gif?x-oss-process=image/resize,h_30&t=2" both methods still produce "b.gif?x-oss-process=image/resize,h_100,limit_0/format,jpg". The helper keeps a defensive check for a zero-length split result, which costs nothing. The different markers the two methods look for stay as they are, since that difference is documented and callers may rely on it.

The comments need to follow the code. The file header says a url carrying the marker always has its query replaced, and that is no longer true for the pathless case. I add that exception, plus a note that a non-positive height raises an exception. The inline comment in resizeImages gains a sentence about the pathless case. The comment at the top of resizeUrl, which lists the inputs that leave composeUrl untouched, gains the same case.

A test should pin down four things. With `dp` at 0 or -1, both methods throw `IllegalStateException` with the field's value in the message, and in resizeImages no entry's url is changed before the throw. With `dp` at 0, an empty list, a null list, a null entry and an entry with an empty url still return or do nothing without throwing. "?x-oss-process=image/resize,h_50" keeps its url in resizeImages and leaves composeUrl null in resizeUrl. And the existing rewrites of "a.png", of a gif entry with `isGif` "1", and of a marked url with a real path produce the same strings as today.

@@ -3,7 +3,9 @@
  * dp with limit_0 and a target format: webp when isGif is "1", jpg otherwise. resizeImages
  * replaces url in place on every list entry, while resizeUrl keeps url and writes the result to
  * composeUrl. A URL that already carries the processing marker has its whole query replaced and
- * always gets jpg. The two methods look for different markers: "?x-oss-process" in resizeImages
+ * always gets jpg, unless nothing precedes its first "?", in which case it is left alone. A dp
+ * that is not positive makes either method throw IllegalStateException before anything is
+ * rewritten. The two methods look for different markers: "?x-oss-process" in resizeImages
  * and "?x-oss-process=image/resize" in resizeUrl.
  */
 package com.qualavel.client.pinyin.utils;
@@ -19,10 +21,33 @@
     /**图片缩放的高度*/
     public static int dp = 100;
 
+    /**
+     * Fails with a clear message when dp cannot form a valid h_ parameter.
+     */
+    private static void checkHeight() {
+        if (dp <= 0) {
+            throw new IllegalStateException("ExpressionUtil.dp must be positive, but was " + dp);
+        }
+    }
+
+    /**
+     * Returns the part of url before the first "?", or null when nothing precedes it, as in
+     * "?x-oss-process=image/resize,h_50", where rebuilding the query would leave no image path.
+     */
+    private static String pathBeforeQuery(String url) {
+        final String[] split = url.split("\\?");
+        if (split.length == 0 || TextUtils.isEmpty(split[0])) {
+            return null;
+        }
+        return split[0];
+    }
+
     public static List<IMEExpressionData> resizeImages(List<IMEExpressionData> resourceInfos) {
 
         // A null or empty list is returned unchanged, and entries with an empty url are skipped.
         if (resourceInfos != null && resourceInfos.size() > 0) {
+            // Checked before any entry is touched, so a bad height never leaves the list half rewritten.
+            checkHeight();
             for (IMEExpressionData resourceInfo : resourceInfos) {
                 if (!TextUtils.isEmpty(resourceInfo.url)) {
 
@@ -30,10 +55,11 @@
                         // Only the part before the first "?" is kept, so
                         // "a.png?x-oss-process=x&t=1" becomes
                         // "a.png?x-oss-process=image/resize,h_100,limit_0/format,jpg" with dp at
-                        // 100, dropping every other parameter.
-                        final String[] split = resourceInfo.url.split("\\?");
-                        if (split.length > 0) {
-                            resourceInfo.url = split[0] + "?x-oss-process=image/resize,h_" + dp + ",limit_0/format,jpg";
+                        // 100, dropping every other parameter. A url with nothing before the "?"
+                        // is left as it is rather than turned into a bare query.
+                        final String path = pathBeforeQuery(resourceInfo.url);
+                        if (path != null) {
+                            resourceInfo.url = path + "?x-oss-process=image/resize,h_" + dp + ",limit_0/format,jpg";
                         }
                     } else {
                         if (resourceInfo.isGif != null && resourceInfo.isGif.equals("1")) {
@@ -49,15 +75,17 @@
     }
 
     public static void resizeUrl(IMEExpressionData resourceInfo) {
-        // A null entry is ignored, and an empty url leaves composeUrl untouched.
+        // A null entry is ignored, and an empty url, or a marked url with nothing before its "?",
+        // leaves composeUrl untouched.
         if (resourceInfo == null) {
             return;
         }
         if (!TextUtils.isEmpty(resourceInfo.url)) {
+            checkHeight();
             if (resourceInfo.url.contains("?x-oss-process=image/resize")) {
-                final String[] split = resourceInfo.url.split("\\?");
-                if (split.length > 0) {
-                    resourceInfo.composeUrl = split[0] + "?x-oss-process=image/resize,h_" + dp + ",limit_0/format,jpg";
+                final String path = pathBeforeQuery(resourceInfo.url);
+                if (path != null) {
+                    resourceInfo.composeUrl = path + "?x-oss-process=image/resize,h_" + dp + ",limit_0/format,jpg";
                 }
             } else {
                 if (resourceInfo.isGif != null && resourceInfo.isGif.equals("1")) {
